The send-test step of the push check can give a verdict with no current test behind it. Run before the credentials check, it reports a failed notification with an undefined detail although nothing was sent. Run again alone, it repeats the old outcome even if delivery has changed since. Its verdict should come from a real test, while a normal run of both checks still sends only one request.

SendTestInformation.diagnose never sends anything itself. It only looks at the shared result field, which the outer diagnose fills from awaitTestResult. If the field is null, the step returns Failed with R.string.test_notification_failed and the str_undef text. That tells the user that a test notification failed, when in fact no request has gone out. The opposite case is also wrong: once the field is filled, the step never clears it, so each later run of the step alone builds its verdict from the same pair until the outer check runs again.

Both problems have one cause, which is that the step depends on a stored outcome and has no way to get a new one. The function it needs is already its own member, because the outer diagnose calls sendTestInformation.awaitTestResult(). So the step can take the stored outcome when there is one, call awaitTestResult() when there is none, and set the field to null afterwards. Sending on every call would be simpler, but then a normal run of the outer check followed by the step would send two requests and could wait for the timeout twice. Filling the field from the step would cure the undefined detail, but it would keep the repeated verdicts.

Take a field that is null. At present the step returns the undefined failure at once; with the change it sends a request and passes that outcome to buildResult. Now take a stored pair of (7, null) and run the step twice. At present both runs build their verdict from (7, null). With the change the first run still does, and the second sends a new request, so a connection that has recovered in the meantime can pass.

Clearing the field affects the outer diagnose too, since it assigns result and then reads it back with result!!. If the two checks ever overlapped on different threads, the step could null the field between those two statements. I keep the outcome in a local value there and build the verdict from it, so the outer check does not depend on the field after writing it. The step run alone can now block for up to the two seconds that awaitTestResult waits. The outer check already blocks in the same way, so the step is probably called from a suitable thread, but that is worth checking. One limit remains: if the outer check ran a while ago and the step has not run since, the step's first run still uses that older outcome.

The header comment says that the outer diagnose must run first, and the field comment says that null means no test has run. Neither will hold, so both need new wording, and the getStringWithArgs import loses its only purpose along with the placeholder. A test should replace the request channel with a fake and count requests: one for the outer check followed by the step, one for the step alone, and one more for each further run of the step.

@@ -2,15 +2,15 @@
  * Checks that push delivery works by sending one test request over the TCP request channel and
  * turning the outcome code into a troubleshooting verdict. PushCredentials sends the request in
  * its own diagnose and keeps the code and any throwable in a shared field. Its inner
- * SendTestInformation step reads that same field instead of sending again, so the outer diagnose
- * must run first. Both turn the pair into Passed or Failed through buildResult.
+ * SendTestInformation step takes the outcome from that field and clears it, so running the outer
+ * diagnose and then the step sends a single request. If the field is empty, the step sends a
+ * request of its own. Both turn the pair into Passed or Failed through buildResult.
  */
 package com.im.setting.notification
 
 import androidx.annotation.StringRes
 import com.im.R
 import com.im.common.ktx.awaitResult
-import com.im.common.ktx.getStringWithArgs
 import com.im.common.network.tcp.ReqManager
 import com.im.common.network.tcp.TcpReqObserver
 import com.im.common.pbManageCenter.Packet
@@ -23,30 +23,29 @@
 ) {
 
     /**
-     * Only the outer diagnose writes this, and it stays null until a test has run.
+     * Outcome of the outer diagnose, kept until SendTestInformation takes it. Null means that
+     * there is no unused outcome, so the step has to send its own test.
      */
     private var result: Pair<Int, Throwable?>? = null
 
     val sendTestInformation = SendTestInformation()
 
     override fun diagnose(uid: Long): Troubleshooting.State.Finished {
-        result = sendTestInformation.awaitTestResult()
-        return result!!.buildResult(R.string.setting_push_credentials_tip)
+        val outcome = sendTestInformation.awaitTestResult()
+        result = outcome
+        return outcome.buildResult(R.string.setting_push_credentials_tip)
     }
 
     inner class SendTestInformation :
         TroubleshootingCause(R.string.setting_send_test, null) {
 
         override fun diagnose(uid: Long): Troubleshooting.State.Finished {
-            // Null here means the outer check has not run yet, so this step fails with the
-            // undefined placeholder detail.
-            if (result == null) {
-                return Troubleshooting.State.Finished.Failed(
-                    R.string.test_notification_failed,
-                    getStringWithArgs(R.string.str_undef)
-                )
-            }
-            return result!!.buildResult(R.string.test_notification_failed)
+            // Use the outcome of the outer check if there is one, otherwise send a test now.
+            val outcome = result ?: awaitTestResult()
+            // An outcome counts for one run of this step only, so that running the step again
+            // does not repeat an old verdict.
+            result = null
+            return outcome.buildResult(R.string.test_notification_failed)
         }
 
         // Sends a test push request and waits up to two seconds for its outcome
